Every button tap in this dialog closes it before the button's listener runs. A listener that has to check something first, and finds the answer is no, can only build and show a second dialog. The message also cannot be changed on a dialog that has been created.

Callers should be able to say, separately for the left and right button, that a tap leaves the dialog open so the listener decides when it closes. They should also be able to replace the message on an existing dialog, under the same HTML setting. Callers that ask for neither must see no difference.

The limit is in the click handlers. Both call dialog.dismiss() as their first statement and only then hand control to the listener. The comment in the left handler says so outright: the listener runs with the dialog already closed, so it cannot keep it open. That suits a plain confirmation, but not a button whose listener might refuse the action.

Take a dialog with the message "Delete this record?" and a left listener that first checks whether deletion is allowed. Today a tap closes the dialog, then the listener runs, and if the check fails there is nothing on screen to attach the explanation to. The listener does receive the dialog as its first argument, but by then it is a dismissed one. The only way out is to build another dialog from scratch.

There is a second half to the same gap. Even if the dialog stayed up, it could not say anything new. The message is written once, inside create, into a local TextView, and VerifyUtilsDialog has no method of its own for changing it. A dialog that stays open after a failed check and still shows the same question looks like a dead button, so leaving it open is only useful together with a way to replace the text.

For the first half I want a setting on the Builder, one for each button. A single switch for the whole dialog would be simpler, but the usual case is lopsided: the confirming button needs a check, while the cancelling one should go on closing the dialog at once. With one switch, every caller would have to dismiss by hand in the cancel listener too. So there are two booleans, leftKeepsOpen and rightKeepsOpen, both false unless set.

I also consider simply calling the listener before dismissing. That does not help, because the dismissal would still follow whatever the listener decided. It would also change the order for every existing caller, and a listener that opens another dialog or leaves the screen may well rely on this one being gone already. Making the dismissal conditional leaves the default order exactly as it is: dismiss, then listener.

Another route is to let the listener return a value that says whether to close. The listeners here are the platform's own OnClickListener type, whose method returns nothing, so that would need a new interface and more setter variants. The platform type already passes the dialog in, and a listener that is satisfied can call dismiss() on it. That is enough.

When the setting is read matters. The click handlers are anonymous classes inside the Builder, so a Builder field used in them is looked up at the moment of the tap. If someone creates one dialog, flips the setting and creates a second from the same Builder, the first would change behaviour after the fact. I therefore copy both settings into final locals at the start of create, and the handlers use those copies. Each dialog keeps what was asked for when it was made.

For the second half, the dialog needs to remember its message view and whether the text is to be read as HTML. Both become private fields of VerifyUtilsDialog, filled in by create, which can reach them because the Builder is nested in that class. The branch between Html.fromHtml and plain text moves from create into a setMessage method on the dialog, and create calls it for the first message. That way the first and any later message go through the same code and cannot drift apart.

The HTML setting is the detail most likely to be got wrong otherwise. Suppose a listener calls setMessage with "<b>Not allowed</b>". On a dialog built with the HTML setting the user sees the words "Not allowed" in bold, and on a dialog built without it the tags appear as typed. Those are the same results the Builder gives for the same string today.

Null needs some care. In create a null message means that nothing is set and the view keeps what the layout gives it, and that check stays in front of the call. On an existing dialog, passing null more naturally means clearing the text, so setMessage passes it straight to the TextView, which shows nothing, and never gives it to Html.fromHtml. A dialog constructed directly rather than through the Builder has no message view known to the class, so there the method does nothing, and its comment says so.

I add a resource id form next to the string one, since the message text will often be a resource. It uses getString on the dialog's own context, so a string resource with styling in it comes out as plain characters instead of failing on a cast to String.

A button that leaves the dialog open can be tapped again while its listener is still busy, which an immediate dismissal made practically impossible. I do not try to block that here, because only the listener knows whether its work is finished, but the comment on the setting warns about it. The setting also covers nothing except the button tap: cancelling the dialog in some other way works as before, so a listener that answers late should expect the dialog may be gone.

The known callers, in DialogUtils and DialogManager, construct the Builder and call create(), and the signatures they use do not change. With both settings at false the condition in each handler is true, dismiss() runs first and the listener follows. The opening comment of the file, which says without qualification that a click dismisses the dialog first, does need rewording, and so does the comment in the left handler.

Tests should pin down four things. With no setting, the dialog is no longer showing when the listener runs, for either button. With the left setting on, isShowing() is still true inside the left listener, while the right button still closes first. Changing the setting on the Builder after create leaves the earlier dialog alone. And setMessage replaces the visible text, honours the HTML choice in both directions, and accepts null without throwing.

@@ -2,7 +2,9 @@
  * Builds a two-button message dialog from the mdialog_layout resource in the MDialog style. The
  * nested Builder only stores settings. create inflates the layout, fills in the title, message and
  * the left and right buttons, and hides the parts left unset. A button click dismisses the dialog
- * first, then calls that button's listener and records the click for analytics.
+ * first, unless the Builder was told that this button keeps it open, then calls that button's
+ * listener and records the click for analytics. The message can be replaced after create, so a
+ * listener can explain itself in a dialog that is still open.
  */
 package com.sybero.pbd_common.weight.dialog;
 
@@ -34,6 +36,40 @@
     }
 
     /**
+     * The view showing the message. Filled in by create, so it stays null for a dialog made
+     * directly through a constructor.
+     */
+    private TextView messageView;
+    /**
+     * Whether the Builder asked for HTML, so that a later message is read like the first one.
+     */
+    private boolean messageHtml;
+
+    /**
+     * Replace the message of a created dialog, typically from the listener of a button that keeps
+     * the dialog open; the dialog passed to that listener can be cast to this class. The text is
+     * parsed as HTML if the Builder was set to do so, and null clears the message. Does nothing
+     * for a dialog that was not made by the Builder.
+     */
+    public void setMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        if (messageHtml && message != null) {
+            messageView.setText(Html.fromHtml(message));
+        } else {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Replace the message of a created dialog with a string resource
+     */
+    public void setMessage(int message) {
+        setMessage(getContext().getString(message));
+    }
+
+    /**
      * Only collects texts, listeners and flags; nothing is inflated until create, so setters can
      * come in any order and a repeated setter overwrites the earlier value.
      */
@@ -56,6 +92,14 @@
          * Stays 0 unless set, and create applies it only when positive.
          */
         private int msgGravity;
+        /**
+         * When true, a click on the left button does not dismiss the dialog; its listener has to.
+         */
+        private boolean leftKeepsOpen;
+        /**
+         * The same for the right button.
+         */
+        private boolean rightKeepsOpen;
 
         /**
          * The positive listener belongs to the left button and the negative one to the right
@@ -146,6 +190,26 @@
         public Builder setRightText(String negativeButtonText, OnClickListener listener) {
             this.rightText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set whether the dialog stays open when the left button is clicked. The listener then
+         * decides when to call dismiss on the dialog it is given. It can be called again while
+         * the dialog is open, so it has to cope with repeated clicks. Without a listener this
+         * has no effect.
+         */
+        public Builder setLeftKeepsOpen(boolean keepsOpen) {
+            this.leftKeepsOpen = keepsOpen;
+            return this;
+        }
+
+        /**
+         * Set whether the dialog stays open when the right button is clicked. The same rules
+         * apply as for the left button.
+         */
+        public Builder setRightKeepsOpen(boolean keepsOpen) {
+            this.rightKeepsOpen = keepsOpen;
             return this;
         }
 
@@ -157,6 +221,10 @@
             // independent dialogs.
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Copied here because the click handlers run later: changing the Builder afterwards
+            // must not alter a dialog that already exists.
+            final boolean keepOpenOnLeft = leftKeepsOpen;
+            final boolean keepOpenOnRight = rightKeepsOpen;
             final VerifyUtilsDialog dialog = new VerifyUtilsDialog(context, R.style.MDialog);
             View layout = inflater.inflate(R.layout.mdialog_layout, null);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitted to content.
@@ -181,10 +249,13 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
 
-                                    // Dismissing before the callback means the listener runs with
-                                    // the dialog already closed, so it cannot keep the dialog
-                                    // open.
-                                    dialog.dismiss();
+                                    // By default the dialog is dismissed before the callback, so
+                                    // the listener runs with it already closed. With keep-open
+                                    // set, the listener gets an open dialog and has to dismiss it
+                                    // itself.
+                                    if (!keepOpenOnLeft) {
+                                        dialog.dismiss();
+                                    }
 
                                     positiveButtonClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
@@ -205,7 +276,10 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
 
-                                    dialog.dismiss();
+                                    // Same order and same exception as for the left button.
+                                    if (!keepOpenOnRight) {
+                                        dialog.dismiss();
+                                    }
 
                                     // The right button reports BUTTON_NEGATIVE while the left
                                     // reports BUTTON_POSITIVE, so one shared listener can tell
@@ -222,13 +296,13 @@
                 layout.findViewById(R.id.mdialog_right_tab).setVisibility(View.GONE);
             }
             TextView msgTxt = (TextView) layout.findViewById(R.id.mdialog_msg);
+            // The dialog keeps the view and the HTML choice, so that the first message and any
+            // later one are shown by the same code.
+            dialog.messageView = msgTxt;
+            dialog.messageHtml = isDetialHtml;
             // With a null message the message view keeps whatever text the layout gives it.
             if (message != null) {
-                if(isDetialHtml){
-                    msgTxt.setText(Html.fromHtml(message));
-                }else{
-                    msgTxt.setText(message);
-                }
+                dialog.setMessage(message);
             }
 
             // 0 or a negative value leaves the layout's own gravity in place.
